A provider profile carries both a list of vehicle ids and a separately sent selected vehicle id, but nothing relates the two. A caller cannot easily tell whether the selection is actually one of the provider's vehicles, where it sits in the list, or which vehicles are the other ones. Each caller has to null-check and search the raw list itself. A selection that points at a vehicle no longer in the list gets passed on as if it were valid.

The profile should answer these questions directly and safely when either key is missing. The existing getters must behave exactly as they do today.

The class is a Gson model for a provider account. For the vehicles it holds two independent values. `vehicleIds` is the list from `vehicle_ids`, which Gson fills with its own ArrayList or leaves null when the key is absent. `selectedVehicleId` is the string from `selected_vehicle_id`. The comment on the selected id already admits the gap: nothing checks that it appears in `vehicleIds`. The header says the same for the whole class, since no field is set or checked inside it. The getters simply hand back whatever Gson produced.

Callers therefore have to do the relating themselves. The program stores `getSelectedVehicleId()` into preferences as is, so a stale or mistyped selection travels on unexamined. Any screen that wants to show "your other vehicles" or highlight the selected one has to null-check the list, search it, and decide what a blank selection means. Each does it its own way. This knowledge belongs with the record that carries both values, so I want a small set of read-only helpers on the profile.

I leave `getSelectedVehicleId` and `getVehicleIds` exactly as they are. The preferences code depends on the raw selected id, including when it is not listed. Turning that getter into a filtered one would silently change what gets stored. The new behaviour goes into new methods only, so every existing call compiles and returns what it returns today.

The helpers are these. `getVehicleCount` gives the list size, or 0 when `vehicle_ids` is absent. `hasSelectedVehicle` says whether any non-blank selection was sent. `getSelectedVehicleIndex` gives the position of the selection in the list, or -1. `isSelectedVehicleListed` is the boolean form of that index. `getListedSelectedVehicleId` returns the selection only when it is listed and null otherwise. `getUnselectedVehicleIds` returns the other vehicles in their original order. Most of them build on one another: the listed check goes through the index, and the index goes through `hasSelectedVehicle`. That way there is a single definition of "no selection" and a single definition of "listed".

Another approach would be to validate in the class, for example by clearing `selectedVehicleId` when it is not in the list. But the class never mutates its fields, and Gson sets them reflectively without a hook in this model. Changing the stored value would also change what the existing getter reports. Read-only derived methods keep the parsed data intact and let each caller choose between the raw id and the vetted one.

Blank handling needs a decision. An absent `selected_vehicle_id` gives null. A server may also send an empty or whitespace string to mean "none". `hasSelectedVehicle` treats null and whitespace-only strings alike as no selection, through a small private `isBlank` helper at the end of the class. The trim is used only for that test. The lookup in the list uses `selectedVehicleId` untrimmed, so " v1 " with spaces is a selection but does not match "v1". I prefer that to guessing at normalisation the server never promised.

The index lookup uses `List.indexOf`, which compares with `equals` and tolerates null elements. A JSON null inside `vehicle_ids` therefore causes no exception. It can never match, because a blank selection short-circuits to -1 before the search. If the selected id appears more than once, `indexOf` reports the first position. That is a reasonable answer for "where is it".

`getUnselectedVehicleIds` must not share storage with the profile. The class comment warns that `getVehicleIds` returns the live list, and I do not want a second method with that trap. So the helper always builds a fresh ArrayList, and an empty one when `vehicle_ids` is absent. The javadoc says that changes to it do not reach the profile.

Within that method, every occurrence equal to the selected id is left out, and every other element is kept in order, including null elements. When nothing is selected, the result is a plain copy of the whole list. When the selection is not listed, nothing is left out, so the result again equals the whole list. That matches the intuition that a selection which is not one of your vehicles excludes none of them.

A concrete case: with `vehicle_ids` ["v1", "v2"] and `selected_vehicle_id` "v2", today the only answers are the list itself and the string "v2". Under the new methods the count is 2, `hasSelectedVehicle` is true, the index is 1, `isSelectedVehicleListed` is true, `getListedSelectedVehicleId` is "v2", and the unselected list is ["v1"]. If the selection is "v9" instead, `getSelectedVehicleId` still returns "v9" as before. The index is -1, the listed check is false, `getListedSelectedVehicleId` is null, and the unselected list is ["v1", "v2"].

When `vehicle_ids` is missing and `selected_vehicle_id` is "v1", `getVehicleIds` keeps returning null. The count is 0, `hasSelectedVehicle` is true, the index is -1 because there is no list to search, and the unselected list is empty. When both keys are missing, everything reports "nothing": count 0, no selection, index -1, listed id null, empty list.

Comments must stay truthful. The header's claim that no field is checked inside this class stops being accurate, so I rephrase it. No field is set here, and a few read-only helpers relate the selected id to the list. The comment on `selectedVehicleId` now says that the plain getter never checks membership while the listed helpers do. The comment on `vehicleIds` gains the note that it is null when the key is absent and that the helpers treat that like an empty list. No import is needed, because List and ArrayList are already imported.

Nothing about the JSON contract moves. No field, key, annotation or existing getter changes, so serialised and stored data look the same and the preferences code keeps getting identical values.

A test should parse small JSON snippets and pin down the following. The index is correct for a listed selection and is -1 for an unlisted one, a blank one, a null one, and when the list is absent. `getListedSelectedVehicleId` returns null for an unlisted id while `getSelectedVehicleId` still returns it. The unselected list keeps order, drops duplicates of the selection, and keeps null elements. Modifying that returned list leaves `getVehicleIds()` untouched. A whitespace-only selection counts as no selection.

@@ -2,8 +2,9 @@
  * Holds a provider's account record as parsed by Gson: names, contact and address details,
  * verification, approval, online and job-active flags, vehicle ids with the selected one, referral
  * code, wallet balance with its currency, and a server token. Each field is bound to its JSON key
- * and read back through a plain getter; no field is set or checked inside this class. Keys absent
- * from the JSON leave object fields null, booleans false and numbers 0.
+ * and read back through a plain getter; no field is set inside this class. Besides the getters, a
+ * few read-only helpers relate the selected vehicle id to the vehicle id list without changing
+ * either. Keys absent from the JSON leave object fields null, booleans false and numbers 0.
  */
 package com.veldedor.model;
 
@@ -16,13 +17,16 @@
 public class ProviderProfile {
     /**
      * Gson fills this with its own ArrayList; the getter returns that same list, so callers that
-     * modify it change this profile.
+     * modify it change this profile. Null when vehicle_ids is absent; the vehicle helpers treat
+     * that like an empty list.
      */
     @SerializedName("vehicle_ids")
     @Expose
     private List<String> vehicleIds;
     /**
-     * Kept as a separate id; nothing here checks that it appears in vehicleIds.
+     * Kept as a separate id exactly as sent; getSelectedVehicleId never checks that it appears in
+     * vehicleIds, while getSelectedVehicleIndex, isSelectedVehicleListed and
+     * getListedSelectedVehicleId do.
      */
     @SerializedName("selected_vehicle_id")
     @Expose
@@ -109,10 +113,72 @@
         return vehicleIds;
     }
 
+    /**
+     * Returns the number of vehicle ids, or 0 when vehicle_ids is absent.
+     */
+    public int getVehicleCount() {
+        return vehicleIds == null ? 0 : vehicleIds.size();
+    }
+
     public String getSelectedVehicleId() {
         return selectedVehicleId;
     }
 
+    /**
+     * True when selected_vehicle_id holds a non-blank id, whether or not that id is listed in
+     * vehicleIds. Null, empty and whitespace-only values count as no selection.
+     */
+    public boolean hasSelectedVehicle() {
+        return !isBlank(selectedVehicleId);
+    }
+
+    /**
+     * Returns the first position of the selected id within vehicleIds, or -1 when no vehicle is
+     * selected, vehicle_ids is absent, or the selected id is not among them. The id is compared
+     * exactly as sent, without trimming.
+     */
+    public int getSelectedVehicleIndex() {
+        if (!hasSelectedVehicle() || vehicleIds == null) {
+            return -1;
+        }
+        return vehicleIds.indexOf(selectedVehicleId);
+    }
+
+    /**
+     * True only when a vehicle is selected and its id appears in vehicleIds.
+     */
+    public boolean isSelectedVehicleListed() {
+        return getSelectedVehicleIndex() >= 0;
+    }
+
+    /**
+     * Returns the selected id only when it appears in vehicleIds, otherwise null, so callers can
+     * avoid acting on a selection that points at a vehicle not in this profile's list.
+     */
+    public String getListedSelectedVehicleId() {
+        return isSelectedVehicleListed() ? selectedVehicleId : null;
+    }
+
+    /**
+     * Returns a new list of the vehicle ids other than the selected one, in their original order.
+     * Every occurrence of the selected id is left out; when nothing is selected or the selection is
+     * not listed, all ids are kept. Empty when vehicle_ids is absent. Changes to the returned list
+     * do not affect this profile.
+     */
+    public List<String> getUnselectedVehicleIds() {
+        if (vehicleIds == null) {
+            return new ArrayList<>();
+        }
+        boolean selected = hasSelectedVehicle();
+        List<String> others = new ArrayList<>(vehicleIds.size());
+        for (String id : vehicleIds) {
+            if (!selected || !selectedVehicleId.equals(id)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
     public boolean isDocumentUploaded() {
         return isDocumentUploaded;
     }
@@ -203,4 +269,8 @@
     public String getWalletCurrencyCode() {
         return walletCurrencyCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
